When switching to a family member or deleting one goes wrong, there is little to diagnose it with. Exceptions from the row callbacks are printed without saying which member or row was involved, a delete for a member without an id goes out unremarked, and a failed delete whose error has no message leaves no trace here. These cases should be identifiable in logcat, with on-screen behaviour unchanged.

The two callbacks passed to `FamilyMemberAdapter` each catch `Exception` and call `e.printStackTrace()`. That prints the exception, but not which member was tapped or which position was involved, and it carries no tag of this screen to filter on. The delete callback also replaces a null id with -1 before calling `deleteFamilyMembers`, and nothing records that this happened. In the delete collector, the `LocalState.Error` branch only does `it.t.message?.let { ... }`, so an error with a null message produces neither a toast nor any other output in that branch.

I want one log entry at each of these points, written with `android.util.Log`, since that is the platform facility and needs no new dependency. A private `TAG` in the companion object keeps the entries together. I choose a short tag because the full class name has 24 characters, one over the 23-character tag limit that older Android versions and lint care about. Showing a fallback toast for errors without a message would also make them noticeable, but it would change what the user sees and still not keep the stack trace. The entries contain the member's id and row position only. The rest of `FamilyMember` is personal data and does not belong in a log.

Take a delete error whose `message` is null while `viewModel.itemNumber` is 2. Under the present lines the safe call skips the toast and the branch finishes with no output. Under the new lines it logs that deleting the family member at position 2 failed, together with the throwable, and still shows no toast. If the message is "timeout", the toast is emitted as it is now, and the log entry comes before it. For a member with a null id at position 3, the present callback quietly passes -1 and 3. The new one first logs a warning that names position 3, then passes the same two values.

The catch blocks keep swallowing the exception, so a failed navigation or a failed call still does not crash the screen. The request itself gets a debug entry, so a later error can be matched to the tap that started it. `itemNumber` is probably set by `deleteFamilyMembers`, which I still have to check; if it is not set on some path, the error entry shows whatever value it holds, and the throwable is still useful. If the delete flow replays its last state to a new collector, the same error may be logged again, but then its toast would repeat as well. I pass `it.t` as the throwable argument, which fits the way its nullable `message` is read.

A test should pin down that a delete error with a null message produces an error entry carrying the throwable and emits no toast, while one with a message does both. It should also check that a null id still reaches `deleteFamilyMembers` as -1 with the position unchanged, and that an exception thrown in either callback is logged and does not escape.

@@ -9,6 +9,7 @@
 package com.belladex.app.ui.patient.family.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 
     companion object {
         var SWICTH_TO_FAMILY_MEMBER = 0
+
+        // Kept under the 23 character tag limit of older Android versions.
+        private const val TAG = "FamilyMemberList"
     }
 
     private var _binding: FragmentFamilyMemberListBinding? = null
@@ -170,6 +174,12 @@
                         }
                     }
                     is LocalState.Error -> {
+                        // Logged before the toast, because an error without a message shows none.
+                        Log.e(
+                            TAG,
+                            "Deleting the family member at position ${viewModel.itemNumber} failed",
+                            it.t
+                        )
                         it.t.message?.let { it1 -> viewModel.toast.emit(it1) }
                     }
                 }
@@ -185,15 +195,25 @@
                 try {
                     switchToMemberProfile(familyMember)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the id is logged, never the member's personal details.
+                    Log.e(TAG, "Switching to family member ${familyMember.id} failed", e)
                 }
             },
             { familyMember: FamilyMember, i: Int ->
                 try {
+                    if (familyMember.id == null) {
+                        Log.w(TAG, "Family member at position $i has no id, requesting delete with -1")
+                    } else {
+                        Log.d(TAG, "Requesting delete of family member ${familyMember.id} at position $i")
+                    }
                     // A member with a null id is sent as -1.
                     viewModel.deleteFamilyMembers(familyMember.id ?: -1, i)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Requesting delete of family member ${familyMember.id} at position $i failed",
+                        e
+                    )
                 }
             }
         )
